The cloud folder grid always shows folders in whatever order they come back from local storage or the server. With many folders there is no way to find one by name or to see the largest folders first. Users want to pick the grid's order from the screen's options menu: by folder name, by song count with the largest first, or the original loaded order. The choice should stay selected across visits and restarts. Opening a folder or adding its songs to a playlist must still act on the folder the user tapped.

Today `buildCards` walks `folders` from index 0 upward and makes one card per entry. The grid therefore mirrors the list exactly: the order `getCloudBoxPlaylists` returns in `onCreate`, and later the order the refresh task leaves behind before it calls `buildCards`. The fragment never declares an options menu, so nothing on the screen can change that order.

The main constraint is how the cards reach their data. Each card's click listener, popup-menu listener, rename prefill and both `AddToPlaylistTask` launches read `folders.get(position)` at click time. `position` is a final copy of the loop index. The field comment on `folders` says this list has to stay aligned with `cards`. A sort that reorders only the cards would send taps on moved cards to the wrong folder.

The obvious approach is to sort `folders` itself in place before building. It keeps the alignment, but it throws away the loaded order, so a "default order" choice could no longer bring it back without a refetch. Detecting when the refresh task has swapped in a new list, in order to snapshot it, would mean guessing whether the task reassigns the field or refills it. I don't want this feature to depend on that.

Instead I leave `folders` untouched and compute an index order. A new private helper builds an `Integer[]` holding 0 to n-1. For name or count mode it sorts that array with a comparator that looks entries up in `folders`. `buildCards` then loops over this array, and `position` becomes the folder's index in `folders` rather than the card's slot in the grid. Every listener already reads `folders.get(position)`, so they keep working unchanged and open the tapped folder. The title and subtitle lines, which read `folders.get(i)`, switch to `folders.get(position)` so each card shows its own folder. In the default mode the array is the identity, and behaviour is exactly as today.

`Arrays.sort` on an object array is stable, so folders with equal names or equal counts keep their loaded order. That makes the result deterministic. For names I use `java.text.Collator.getInstance()` rather than `compareTo`. The folder names are likely to be Chinese, and code-point order is not meaningful to a reader. A null name is treated as the empty string so the collator never receives null. The return of `getFolderName` is already passed to `Bundle.putString`, so it is a `String`.

The count is less certain. The only use of `getCount()` here is string concatenation for the subtitle, so its declared type is not pinned down by this code. I read it through `String.valueOf(...)`, trim it and parse it with `Long.parseLong`. That works whether it is an int, a long, a boxed number or a digit string. Anything that does not parse sorts as 0 instead of throwing out of `buildCards`. Count mode sorts descending, since "largest first" is the useful view. I compare the longs by hand rather than with `Long.compare`, which is not available on older Android levels.

For the menu, `onCreate` calls `setHasOptionsMenu(true)`, and the fragment adds its items programmatically in `onCreateOptionsMenu`. I can't introduce a new menu resource or ids from here. The item ids are small constants built from `Menu.FIRST`, which cannot collide with generated resource ids. They are compile-time constants, so they can appear as `case` labels. The three items share one group made exclusive with `setGroupCheckable(group, true, true)`, and the item for the current mode is checked. The titles are hard-coded Chinese strings, matching the dialog titles and button texts already written inline in this file.

`onOptionsItemSelected` maps the item id to a mode. For ids it does not own, it returns `super.onOptionsItemSelected(item)`, so the activity's own items, such as a drawer toggle, are unaffected. When the mode changes, it does four things: stores the mode, saves it, rebuilds the cards, and calls `cardAdapter.notifyDataSetChanged()`. `buildCards` refills `cards` in place, and the adapter was created over that same list, so a notify is all the grid needs. The animation wrapper probably forwards observers to the inner adapter, as the refresh path presumably relies on too. The adapter is only created in `onActivityCreated`, so I guard against it being null, even though the menu normally exists only after that.

Persistence uses a private `SharedPreferences` file read through `appContext`. This is a new local key, so it changes nothing a server or existing data depends on. The mode is read in `onCreate` before the first `buildCards` call, so the initial cards from local records already come out in the chosen order. Because the refresh task ends in `buildCards`, its results follow the same mode. A stored value outside the three known modes falls back to the default order rather than silently behaving as one of the others.

Here is an example. Say the loaded list is "Worship" with 12 songs, "Anthems" with 30 and "Chants" with 5. Today the grid shows Worship, Anthems, Chants, and tapping the first card opens `folders.get(0)`, Worship. By name, the order array becomes 1, 2, 0. The grid shows Anthems, Chants, Worship, and tapping the first card opens `folders.get(1)`, Anthems, with subtitle "30首歌曲". By count, the array is 1, 0, 2, giving Anthems, Worship, Chants. Choosing the default order again yields 0, 1, 2, identical to today, with no refetch needed.

Two comments become false and need rewriting. The `folders` field comment says records are in card order. The `buildCards` javadoc says listeners index by position as though position were the card slot. Both have to say that `folders` keeps the loaded order and that each card carries its folder's index. The comment on the final copy of `i` also changes, since the copied value is now the folder index.

A test should pin down several things. In each mode, the card at slot k must show the title and subtitle of the folder its listener opens. Default mode must reproduce the loaded order exactly. Equal counts must keep their relative order. A non-numeric count must sort last in count mode instead of crashing. The chosen mode must survive recreating the fragment. An empty `folders` list must give an empty order array and no cards in every mode.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,10 @@
 import it.gmariotti.cardslib.library.internal.base.BaseCard;
 import it.gmariotti.cardslib.library.view.CardGridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // Uses GridView to render Cards
 public class CloudboxFolderFragment extends Fragment {
@@ -69,10 +75,23 @@
 	 */
 	ArrayList cards = new ArrayList();
 	/**
-	 * FolderItem records in card order; the card listeners index into this list by position when
-	 * clicked, so it has to stay aligned with cards.
+	 * FolderItem records in the order they were loaded. Cards may show them in a sorted order, so
+	 * each card's listeners keep the index of their folder in this list and read it when clicked.
 	 */
 	ArrayList folders = new ArrayList();
+	/**
+	 * Card order chosen from the options menu; saved in preferences so it survives a restart.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_COUNT = 2;
+	int sortMode = SORT_NONE;
+	private static final String PREFS_NAME = "cloudbox_folder";
+	private static final String PREF_SORT_MODE = "sortMode";
+	private static final int MENU_SORT_GROUP = Menu.FIRST;
+	private static final int MENU_SORT_NONE = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+	private static final int MENU_SORT_COUNT = Menu.FIRST + 3;
 	CardGridView cardGrid;
 	RelativeLayout emptyLayout;
 	CardGridArrayAdapter cardAdapter;
@@ -96,17 +115,19 @@
 	private DownloadManager downloadManager;
 	private String storagePath;
 	/**
-	 * Builds one card per folder into a fresh list and only then swaps the contents of cards, so
-	 * an exception partway leaves the old cards in place. Each listener reads
-	 * folders.get(position) at click time, so it sees the list as it is then, not as it was when
-	 * built.
+	 * Builds one card per folder, in the order chosen by sortMode, into a fresh list and only then
+	 * swaps the contents of cards, so an exception partway leaves the old cards in place. The
+	 * folders list itself is never reordered: each card keeps the index of its folder in folders,
+	 * and its listeners read folders.get(position) at click time, so they see the list as it is
+	 * then, not as it was when built.
 	 */
 	final void buildCards(){
 		ArrayList newCards = new ArrayList();
-		for(int i=0;i<folders.size();i++){
-			// A final copy of i is needed because the anonymous listeners below cannot capture the
-			// changing loop variable.
-			final int position = i;
+		Integer[] order = sortedFolderOrder();
+		for(int i=0;i<order.length;i++){
+			// A final copy of the folder index is needed because the anonymous listeners below
+			// cannot capture a changing loop variable.
+			final int position = order[i];
 			SubtitleCard card = new SubtitleCard(this.appContext);
 	       //Create a CardHeader
 	        CardHeader header = new CardHeader(this.appContext, R.layout.custom_inner_base_header);
@@ -114,7 +135,7 @@
 	        CardThumbnail thumb = new CardThumbnail(this.appContext);
 	        thumb.setDrawableResource(R.drawable.list_icon_folder);
 	        header.setButtonOverflowVisible(true);
-	        header.setTitle(((FolderItem)folders.get(i)).getFolderName());
+	        header.setTitle(((FolderItem)folders.get(position)).getFolderName());
 	        header.setPopupMenu(R.menu.cloudboxfolderpopupmenu, new CardHeader.OnClickCardHeaderPopupMenuListener() {
                 @Override
                 public void onMenuItemClick(BaseCard card, MenuItem item) {
@@ -244,7 +265,7 @@
 	     
 		    // The subtitle is the folder's song count followed by a fixed suffix; a count of 12
 		    // gives "12首歌曲".
-		    card.subtitle = ((FolderItem)folders.get(i)).getCount()+"首歌曲";
+		    card.subtitle = ((FolderItem)folders.get(position)).getCount()+"首歌曲";
 	        card.addCardThumbnail(thumb);
 	        card.setOnClickListener(new Card.OnCardClickListener() {
                 @Override
@@ -274,6 +295,94 @@
 	
 	
 	/**
+	 * Returns the indices of folders in the order the cards should appear. SORT_NONE keeps the
+	 * loaded order; the sort is stable, so folders that compare equal also keep it.
+	 */
+	private Integer[] sortedFolderOrder(){
+		Integer[] order = new Integer[folders.size()];
+		for(int i=0;i<order.length;i++){
+			order[i] = i;
+		}
+		if(sortMode == SORT_BY_NAME){
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(folderName(a), folderName(b));
+				}
+			});
+		}else if(sortMode == SORT_BY_COUNT){
+			// Folders with more songs come first.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long countA = folderCount(a);
+					long countB = folderCount(b);
+					return countA > countB ? -1 : (countA == countB ? 0 : 1);
+				}
+			});
+		}
+		return order;
+	}
+
+	private String folderName(int index){
+		String name = ((FolderItem)folders.get(index)).getFolderName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Reads the song count through its text form, the same text the subtitle shows, so a count
+	 * that is not a whole number sorts as 0.
+	 */
+	private long folderCount(int index){
+		try{
+			return Long.parseLong(String.valueOf(((FolderItem)folders.get(index)).getCount()).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The sort choices form one exclusive checkable group, so the current order shows as
+		// selected.
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NONE, Menu.NONE, "預設排序");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "依名稱排序");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_COUNT, Menu.NONE, "依歌曲數排序");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		int checkedId;
+		switch(sortMode){
+		case SORT_BY_NAME: checkedId = MENU_SORT_NAME; break;
+		case SORT_BY_COUNT: checkedId = MENU_SORT_COUNT; break;
+		default: checkedId = MENU_SORT_NONE; break;
+		}
+		menu.findItem(checkedId).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newMode;
+		switch(item.getItemId()){
+		case MENU_SORT_NONE: newMode = SORT_NONE; break;
+		case MENU_SORT_NAME: newMode = SORT_BY_NAME; break;
+		case MENU_SORT_COUNT: newMode = SORT_BY_COUNT; break;
+		default: return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if(newMode != sortMode){
+			sortMode = newMode;
+			appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).commit();
+			// cards is refilled in place, so the adapter over it only needs to be notified.
+			buildCards();
+			if(cardAdapter != null){
+				cardAdapter.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+
+	/**
      * This method animates all the card elements
      */
 	private void attachAnimationAdapter() {
@@ -341,6 +450,14 @@
 			this.appContext=getActivity().getApplication();
 			progressDialog = new ProgressDialog(getActivity());
 			database = new MusicDao(getActivity());
+			// The sort menu belongs to this fragment, and the saved order is read before the first
+			// cards are built so they already follow it.
+			setHasOptionsMenu(true);
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			sortMode = prefs.getInt(PREF_SORT_MODE, SORT_NONE);
+			if(sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT){
+				sortMode = SORT_NONE;
+			}
 			// Local records are shown at once, and the server refresh comes later, from onResume.
 			folders = this.database.getCloudBoxPlaylists();
 			if(!folders.isEmpty()){
